The choice cards shown when a player must pick a tile id or a shape sit in one right-aligned row, 250 px per card, ending at x 1150. Up to four cards fit, but a fifth starts at x -100, and every card beyond that starts further off the left edge, so some choices cannot be seen or tapped. Cards should wrap into further rows stacked above the current one, keeping today's single-row placement for four or fewer. Drawing and tapping must keep agreeing on where each card is.

Today the card layout in mode 4 and mode 5 is one arithmetic expression written twice: `1150 - (cards.size() - i) * 250` for the left edge, with a fixed top of 480 and a 240 by 140 box. `selectAt` uses it for the hit test and `draw` uses it for the rectangle and the tiles inside it. A comment asks that both be changed together. The expression only looks at how many cards there are and where this one falls, and it never wraps.

The cause of the problem follows directly from that formula. With `n` cards, the first card's left edge is `1150 - n * 250`. For n = 4 that is 150, which is on screen. For n = 5 it is -100, so the first card is cut off and only the part between x 0 and x 140 can take a tap. For n = 6 it is -350, and the first card is entirely off screen. It cannot be drawn where the player sees it, and no tap can reach it, because `selectAt` requires `x > left` and `x < left + 240`, and -350 + 240 is still negative. `combine` and `splitStack` create one card per entry of `ids` or `shapes` without any upper limit, so nothing stops a list of five or more choices from reaching this layout. Whenever `ids` or `shapes` has more than one entry, GameScene2 builds the cards and then waits for one of them to be ready, so a choice that cannot be reached is a real gap.

What I want is a grid. Each row holds at most four cards and is right-aligned to end at 1150, the same as the current single row. The last row sits where the row sits today, with its top at 480. Earlier rows are stacked 150 px above it, which keeps the 10 px gap that already separates cards horizontally, since 150 is the 140 height plus 10. Cards fill rows in key order, with the first four in the top row, so reading order still runs left to right and top to bottom. The simplest way to state the constraint is that four or fewer cards must come out exactly as they do now.

I considered two other approaches that the code suggests. One is to shrink the step between cards when there are more of them. That would make cards overlap or become too narrow. Mode 4 lays out every tile of a shape 50 px apart inside the card, so narrower cards would clip the tiles. The other is paging with left and right arrows, but that needs new input handling and new state that has to survive between frames, and `selectAt` has no notion of anything except a card or button tap. Wrapping upward reuses the existing card size, the existing tap rule and the existing drawing of tiles. It only moves boxes.

Because the formula now grows a row component, keeping two copies in sync becomes more dangerous than it already is. So I move the arithmetic into one private method that returns the left and top edges for an index, and have both `selectAt` and `draw` call it. The comment about changing both together then becomes false, so I replace it with one that says the layout is shared. I also pull the magic numbers into named constants for the width, height, horizontal step, row step, right edge, bottom row top and cards per row. That way the hit test and the rectangle read the same 240 and 140 instead of repeating literals.

The method computes `rows` as the ceiling of `count / 4`, the row of an index as `index / 4`, and the number of cards in that row as the minimum of 4 and the cards left from that row onward. The left edge is then `1150 - (inRow - index % 4) * 250`, which right-aligns a partial last row. The top is `480 - (rows - 1 - row) * 150`. When count is 4 or less, rows is 1, row is 0, inRow equals count and the column equals the index. So the left edge reduces to `1150 - (count - i) * 250` and the top to 480, exactly the present expression.

Take two cards as a first example. Today i = 0 starts at 650 and i = 1 at 900, both with their top at 480. With the new layout, rows is 1 and inRow is 2, so the lefts are 1150 - 500 = 650 and 1150 - 250 = 900, both with their top at 480. Nothing moves. A tap at (700, 500) readies card 0 both before and after.

Six cards are the interesting case. Today the lefts are -350, -100, 150, 400, 650 and 900, all on one row at y 480. Card 0 is invisible, card 1 is half off screen, and the row is crowded into the left side. With the new layout, rows is 2. Cards 0 to 3 sit in the top row with their top at 330 and lefts 150, 400, 650 and 900. Cards 4 and 5 sit in the bottom row with their top at 480 and lefts 1150 - 2 * 250 = 650 and 900. A tap at (200, 400) now lands inside card 0's box, since x lies between 150 and 390 and y between 330 and 470, so card 0 becomes ready. Before, the same tap hit card 2, whose box was 150 to 390 at y 480 to 620, only if y had been above 480, so at y 400 it hit nothing.

The tiles inside a card were drawn at `left + 10 + t * 50` and y 520. The 520 is 40 below the card's top of 480, so in the new code they are drawn at the box's top plus 40. That keeps them in the same place relative to their card in every row. For the bottom row, top + 40 is 520, unchanged.

On edge cases, an empty `cards` map means neither loop runs, so the helper is never called with a count of 0 and rows is never used at 0. Keys are always 0 to n-1, because `combine` and `splitStack` clear the map and put `i` for each entry. The row and column derived from the key therefore line up with `cards.size()`. The map is a concurrent skip list and `draw` and `selectAt` may be called from different threads. The helper reads `cards.size()` on each call, just as the current inline expressions do, so nothing changes in that respect. Mode 1 buttons keep their own 110 px layout in `load` and are not part of this. I also leave alone the mode 2 and 3 promotion at the start of `draw` and the tick counting for ready cards.

Many rows could in principle climb high on the screen. Nine cards give three rows with the top row at 180, and the layout would only run off the top with well over a dozen choices. I leave that boundary as it is, because the lists built from `ids` and `shapes` are probably short. The real gap is the fifth card, which the current code already loses.

The header comment at the top of the file says `selectAt` hit-tests with the same arithmetic as `draw`. That stays true, but I reword it to say the two share one layout and that cards wrap into rows. The class Javadoc says the choices sit in a row above the hand, which is no longer always true, so I adjust it to mention rows of four. Callers see no signature change. `selectAt`, `draw`, `combine`, `splitStack` and the public fields keep their names and types, and GameScene2 still reads `cards` entries, `ids` and `shapes` by index as before.

A test should pin down three things. First, for one to four cards the boxes match the old formula, for example lefts 650 and 900 at top 480 for two cards. Second, for six cards a tap at (200, 400) readies card 0 and a tap at (700, 500) readies card 4. Third, for five cards every card's left edge is at least 150 and a tap can reach each of them, which the current layout fails for the first card.

@@ -3,7 +3,7 @@
  * AnimatedEffect buttons for mode 1. combine and splitStack fill cards with one CardState per
  * entry of ids or shapes, which must be set first. draw turns mode 2 into 5 and mode 3 into 4 on
  * its first frame, and it counts the ticks of tapped cards. selectAt hit-tests with the same
- * layout arithmetic that draw uses.
+ * layout that draw uses; cards wrap into right-aligned rows of four, stacked upward from y 480.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * The choices a player has on the table, in a row above the hand. Mode 1 shows the action buttons
+ * The choices a player has on the table, in rows of up to four above the hand, the last row
+ * lowest. Mode 1 shows the action buttons
  * of items; mode 2 (then 5) one choice per tile id, mode 3 (then 4) one per shape; 0 hides all.
  * A pressed button or chosen card counts its frames, and GameScene2 acts after five.
  */
@@ -27,6 +28,16 @@
     public List shapes;
     public final ConcurrentSkipListMap slots = new ConcurrentSkipListMap();
     public final ConcurrentSkipListMap cards = new ConcurrentSkipListMap();
+
+    /** A fifth card in one row would start left of the screen, at x -100. */
+    private static final int CARDS_PER_ROW = 4;
+    private static final int CARD_WIDTH = 240;
+    private static final int CARD_HEIGHT = 140;
+    private static final int CARD_STEP = 250;
+    /** The card height plus the same 10 px gap that separates cards within a row. */
+    private static final int ROW_STEP = 150;
+    private static final int RIGHT_EDGE = 1150;
+    private static final int BOTTOM_ROW_TOP = 480;
 
     public InventoryView(GameBean bean) {
         super(bean);
@@ -70,6 +81,23 @@
         }
     }
 
+    /**
+     * Left and top edge of the card at index, shared by draw and selectAt. Cards fill rows of
+     * CARDS_PER_ROW in key order; each row ends at x 1150, the last row's top is at y 480 and
+     * earlier rows stack 150 above it. Up to four cards give the single row draw always showed:
+     * with two cards, i = 0 starts at 650 and i = 1 at 900. With six cards, i = 0 to 3 sit at
+     * y 330 from x 150 to 900, and i = 4 and 5 at y 480, x 650 and 900.
+     */
+    private int[] cardBox(int index) {
+        int count = cards.size();
+        int rows = (count + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        int row = index / CARDS_PER_ROW;
+        int inRow = Math.min(CARDS_PER_ROW, count - row * CARDS_PER_ROW);
+        int left = RIGHT_EDGE - (inRow - index % CARDS_PER_ROW) * CARD_STEP;
+        int top = BOTTOM_ROW_TOP - (rows - 1 - row) * ROW_STEP;
+        return new int[]{left, top};
+    }
+
     public final void selectAt(int x, int y) {
         if (mode == 1) {
             for (Object slot : slots.values()) {
@@ -80,11 +108,11 @@
             }
         } else if (mode == 4 || mode == 5) {
             for (Object key : cards.keySet()) {
-                // The same formula as in draw, so a tap box matches its drawn 240 by 140
-                // rectangle; change both together. With two cards, i = 0 starts at 650 and i = 1
-                // at 900, leaving a 10 px gap.
-                int left = 1150 - (cards.size() - (Integer) key) * 250;
-                if (x > left && x < left + 240 && y > 480 && y < 620) {
+                // cardBox is shared with draw, so a tap box always matches its drawn 240 by 140
+                // rectangle, in whichever row it sits.
+                int[] box = cardBox((Integer) key);
+                if (x > box[0] && x < box[0] + CARD_WIDTH
+                        && y > box[1] && y < box[1] + CARD_HEIGHT) {
                     CardState card = (CardState) cards.get(key);
                     card.ready = true;
                     // A new tap restarts the count, so a card tapped again starts its five frames
@@ -114,13 +142,15 @@
                     // drawn frame.
                     card.ticks++;
                 }
-                int left = 1150 - (cards.size() - i) * 250;
-                drawRect(canvas, left, 480, 240, 140, getPaint(card.ready ? 10 : 8));
+                int[] box = cardBox(i);
+                drawRect(canvas, box[0], box[1], CARD_WIDTH, CARD_HEIGHT,
+                        getPaint(card.ready ? 10 : 8));
                 // Mode 4 lays out every tile of the shape 50 apart, while mode 5 shows one tile
-                // id.
+                // id. Tiles sit 40 below the card's top, at y 520 in the bottom row.
                 int[] tiles = mode == 4 ? (int[]) shapes.get(i) : new int[]{(Integer) ids.get(i)};
                 for (int t = 0; t < tiles.length; t++) {
-                    drawImage(canvas, SpriteView.imageFor(2, tiles[t]), left + 10 + t * 50, 520);
+                    drawImage(canvas, SpriteView.imageFor(2, tiles[t]), box[0] + 10 + t * 50,
+                            box[1] + 40);
                 }
             }
         }
